Converted values come back as raw double products, so ordinary inputs can produce noise: an upper value of 3.0 with a multiplier of "0.1" gives 0.30000000000000004, and that is what a screen ends up showing. Let a caller choose how many significant digits the results keep, for the single lower value and for the whole list alike, so that the two always agree. Very small results must not collapse to zero. A digit count below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the numbers and texts they get today.

The model turns an upper value into lower ones by multiplying it with a multiplier stored as text. That happens in two places. The loop in findListVals parses each child's val with Double.valueOf, multiplies by upNum and stores the product as text in a new CalMiddleModel. The private cal method does the same for the one child matching the lower unit and returns the product as a Double. Neither place does anything to the product afterwards.

The trouble is that many decimal multipliers have no exact double form, so the product carries an error into its last digits. With upNum 3.0 and a val of "0.1", the multiplication gives 0.30000000000000004. In the list that value becomes the string "0.30000000000000004" through num + "", and in cal it is returned as is. The fragment that uses this class sets a text field straight from getDownNum().toString() and adds the findListVals result to its own models, so the noise probably reaches the user in both spots.

I could leave the cleanup to the screen, but then it would have to be done twice, once on a Double and once on strings that are already formatted inside the copies. Parsing those strings back just to round them would be clumsy, and the single value and its matching row could easily drift apart. The product is made here, so the rounding belongs here as well, at the moment the number exists and before it turns into text.

I want significant digits rather than a fixed number of decimals. Unit multipliers can span many orders of magnitude, and a fixed number of decimals treats them badly. With upNum 1.0 and a val of "0.000001234", two decimals would leave 0.0, which is a wrong answer rather than a tidy one. Three significant digits leave 1.23E-6, which still says something. The price is that large numbers lose their trailing whole digits: 123456.0 at three digits becomes 123000.0. The comment on the setter says so, because a caller picking a small count should expect it.

The setting is an Integer field, significantDigits, that starts as null. Null means no rounding at all, and the rounding step then hands back the very product it received. That keeps the default safe: the fragment's existing six-argument constructor call still compiles, and its two result calls give what they give now until somebody sets a count. A primitive with a magic zero would also work, but null says "not chosen" more plainly, and passing null again later turns the rounding off.

Both multiplications move into one private method, scale, which takes the multiplier text. Without that I would have to repeat the rounding call in the loop and in cal, and the agreement between the two results would rest on remembering to keep them in step. The order of work inside scale stays as it is today: the text is parsed first and upNum is unboxed afterwards. A val that is not a number therefore still raises NumberFormatException, and a null upNum still fails on unboxing, for the same inputs as before.

For the rounding itself I use BigDecimal with a MathContext and RoundingMode.HALF_UP. BigDecimal.valueOf on a double goes through its shortest decimal text, which matters here. A product that prints as 1.005 is treated as exactly 1.005, so three digits give 1.01, which is what a person reading the number expects. The new BigDecimal(double) constructor would expose the binary tail just below that value and give 1.00 instead. Rounding with Math.round and a power of ten would bring back the same kind of error I am trying to remove.

Following the first example through with a count of 10, scale parses "0.1", gets 0.30000000000000004, rounds it to 0.3000000000 as a decimal and returns the double 0.3. The list then holds "0.3" and the single value is 0.3. With no count set, both stay at 0.30000000000000004. For an upNum of 2.0 and a val of "1000", the product is 2000.0, and a count of 10 still gives 2000.0, so clean results pass through untouched.

Some doubles cannot go into a BigDecimal. Double.valueOf accepts "NaN" and "Infinity", and a very large upNum can overflow, and BigDecimal.valueOf throws on such values. I return them unrounded, so that choosing a digit count never introduces a failure the plain product does not have. The result remains a Double, so Double's own text rules still apply: numbers from ten million upward keep their exponent form. Changing that notation is a separate question and I leave it alone.

The setter has to refuse counts below one. A MathContext with precision 0 means unlimited precision, so zero would silently do nothing, and a negative precision only throws when the MathContext is built, which here would be much later, during a conversion. Checking in the setter puts the IllegalArgumentException at the line that made the mistake, with the offending number in the message, and leaves the previous setting in place.

One side effect deserves a check. The class is Serializable and no serialVersionUID sits beside its fields, so a new field and new public methods change the identifier the runtime computes for it. That is harmless if instances only travel between screens of one running app, which is probably their purpose. If anything writes them to disk, old copies would no longer load, and it is worth searching for that before this goes out.

A test should pin the default first: 3.0 with "0.1" and no count gives 0.30000000000000004 from both results. With a count of 10 both should give 0.3, the list as the text "0.3". Further cases are the small value 1.23E-6 at three digits, the half-up case 1.005, a NaN multiplier passing through, zero and minus one being refused, and null restoring the raw product after a count was set. Comparing the single value's text with the matching row's text in each case guards the agreement between them.

@@ -4,10 +4,15 @@
  * text. getDownNum recomputes upNum times the multiplier of the child matching downEName.
  * findListVals scales every child of the matched group the same way. Both use getFitCalMiddleModel
  * for first-match lookup, so calMiddleModels must be non-null before either is called.
+ * Both give the raw double product unless significantDigits is set, which rounds every scaled
+ * value to that many digits.
  */
 package lgy.com.unitchange.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +24,11 @@
 
     private Double upNum;
     private Double downNum;
+
+    /**
+     * How many significant digits the scaled values keep; null means the raw double product.
+     */
+    private Integer significantDigits;
 
     private String upCName;
     private String upEName;
@@ -90,6 +100,24 @@
 
     public void setDownEName(String downEName) {
         this.downEName = downEName;
+    }
+
+    public Integer getSignificantDigits() {
+        return significantDigits;
+    }
+
+    /**
+     * Limits the results of getDownNum and findListVals to this many significant digits, rounding
+     * half up. Digits are counted from the first non-zero one, so small values keep their meaning,
+     * while whole digits beyond the count become zeros: 123456.0 at 3 digits is 123000.0.
+     * @param significantDigits at least 1, or null for the raw product
+     */
+    public void setSignificantDigits(Integer significantDigits) {
+        // MathContext would read 0 as unlimited precision, so it is refused here with the negatives.
+        if (significantDigits != null && significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, was " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
     }
 
     public ArrayList<CalMiddleModel> getCalMiddleModels() {
@@ -116,9 +144,9 @@
                     String val = model.getVal();
                     // Example: upNum 2.0 and child val "1000" give 2000.0, stored back as the text
                     // "2000.0". A val that is not a number makes Double.valueOf throw
-                    // NumberFormatException, and a null upNum throws on unboxing.
-                    Double doubleVal = Double.valueOf(val);
-                    Double num = this.upNum * doubleVal;
+                    // NumberFormatException, and a null upNum throws on unboxing; both happen in
+                    // scale.
+                    Double num = scale(val);
                     // Each copy is built from the child's getEname and getCname, the scaled number
                     // as text, and null.
                     calMiddleModelList.add(new CalMiddleModel(model.getEname(), model.getCname(), num + "", null));
@@ -129,6 +157,30 @@
     }
 
 
+
+    /**
+     * Multiplies upNum by a multiplier given as text. The single value and the list both go
+     * through here, so they always agree on rounding.
+     */
+    private Double scale(String val){
+        Double doubleVal = Double.valueOf(val);
+        Double num = this.upNum * doubleVal;
+        return round(num);
+    }
+
+    /**
+     * Rounds to significantDigits, or returns num as it is when no count is set.
+     */
+    private Double round(Double num){
+        // BigDecimal cannot hold NaN or an infinity, so those pass through unrounded.
+        if (this.significantDigits == null || num.isNaN() || num.isInfinite()) {
+            return num;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 at 3 digits gives 1.01.
+        // Example: 0.30000000000000004 at 10 digits gives 0.3.
+        MathContext context = new MathContext(this.significantDigits, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(num).round(context).doubleValue();
+    }
 
     private Double cal(){
         // Two-level lookup: the group by upEName, then the child by downEName only within that
@@ -139,11 +191,8 @@
                 ArrayList<CalMiddleModel> calMiddleModelDownList = calMiddleModel.getChildren();
                 CalMiddleModel calMiddleModelDown = getFitCalMiddleModel(calMiddleModelDownList, this.downEName);
                 if (calMiddleModelDown != null) {
-                    String val = calMiddleModelDown.getVal();
-                    Double doubleVal = Double.valueOf(val);
-                    // Example: upNum 3.0 and child val "0.5" return 1.5.
-                    Double num = this.upNum * doubleVal;
-                    return num;
+                    // Example: upNum 3.0 and child val "0.5" return 1.5 when no digit count is set.
+                    return scale(calMiddleModelDown.getVal());
                 }
             }
         }
